The test that inflates every binding class only varies light and night mode. Orientation is taken from whatever the test environment provides, and each root is measured only at 1080 by 1920. A layout that breaks when the device is turned, for example because its landscape resources lack a view the binding expects, can therefore go unnoticed.

Please have every binding checked in portrait and in landscape, in both light and night mode, with resources and measured size matching the orientation. A failure should say which orientation it happened in. The existing portrait checks must remain.

The loop in everyBindingInflatesItsLayout runs over listOf(false, true) for night, so each binding class gets two passes. In each pass the Configuration is copied from the application's resources, and the only field overwritten is uiMode. Orientation, screenWidthDp and screenHeightDp are whatever the application already had. The root is then always measured at exactly 1080 wide and 1920 high, which is an upright screen. Nothing in the test asks for landscape resources or tries a wide, short size.

That gap matters for this test in particular because a binding class is tied to view ids, while the layout behind it is chosen by resource qualifiers. If a layout has a landscape version and somebody removes or renames a view in only one of the two, the same binding class can work upright and fail once turned. I still have to check which layouts in res/ have such versions. Even where there is only one, dimensions and styles can be qualified by orientation or by available width, and custom views can misbehave in onMeasure when the height is small.

I make orientation a second dimension next to night, so that the loop covers four combinations instead of two. A separate landscape test method would have to repeat the class discovery, the reflection calls and the failure collection, and it would leave night mode out of landscape unless it repeated that loop as well. Building the combinations as a list of pairs keeps one loop and lets its body stay at its present depth. The night=false and night=true passes in portrait stay part of the list, so no existing check is lost.

Setting orientation alone is not enough. Qualifiers based on width or height in dp read screenWidthDp and screenHeightDp, so a landscape configuration with upright dp values would describe a device that does not exist. I take the smaller and the larger of the two inherited values and assign them according to the orientation. If the inherited configuration is 320 by 470 dp, the portrait pass keeps 320 by 470 and the landscape pass gets 470 by 320. Using the minimum and maximum, rather than a plain swap, also makes the portrait pass truly upright when the environment starts out in landscape. This follows the existing comment about night mode, which is set explicitly both ways for the same reason. I leave smallestScreenWidthDp alone, since turning a device does not change it.

The measured pixel size has to turn too. With landscape false the root is still measured at 1080 by 1920, and with landscape true it is measured at 1920 by 1080, both with EXACTLY as now. Measuring landscape resources at the upright size would hide precisely the height problems this pass is meant to find.

The failure text needs the new dimension, otherwise the same class could appear twice with identical labels. Today a binding that throws in night mode is reported with (night=true). A binding that throws only in landscape at night will be reported with (night=true, landscape=true), and the absence of a matching landscape=false entry tells the reader that the upright layout is fine. Only InvocationTargetException is collected, as before, so a missing inflate method still stops the test immediately.

One risk is that the new passes look useful while silently repeating portrait, if the requested orientation never reached the resources. I therefore assert, before any binding is inflated, that the themed context reports the orientation that was requested. That assertion throws directly instead of joining the collected failures, because a wrong setup makes every later result in that pass meaningless. The file's opening comment and the KDoc on BindingsInflateTest describe only light and dark and, in the former, a fixed size, so both have to mention orientation. The cost is twice as many inflations, which seems acceptable for a test whose purpose is to cover every layout.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test checking that every generated binding class in three databinding source folders
- * can inflate and measure its layout under AppTheme, once in light and once in night mode. Class
- * names come from the file names in those folders. Each class's static inflate is called by
- * reflection with a throwaway FrameLayout parent, and the root is measured at a fixed 1080 by 1920
- * size. Failures are collected rather than thrown, so one run reports every broken layout.
+ * can inflate and measure its layout under AppTheme, in light and in night mode, each in portrait
+ * and in landscape. Class names come from the file names in those folders. Each class's static
+ * inflate is called by reflection with a throwaway FrameLayout parent, and the root is measured at
+ * 1080 by 1920, or at 1920 by 1080 in landscape. Failures are collected rather than thrown, so one
+ * run reports every broken layout.
  */
 package io.ralravio
 
@@ -22,22 +23,39 @@
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 
-/** Every binding class inflates its layout from res/ under the app's theme, light and dark, and finds its views. */
+/**
+ * Every binding class inflates its layout from res/ under the app's theme, light and dark, in portrait and in
+ * landscape, and finds its views.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BindingsInflateTest {
     @Test
     fun everyBindingInflatesItsLayout() {
         val failures = mutableListOf<String>()
-        for (night in listOf(false, true)) {
+        val variants = listOf(false, true).flatMap { night ->
+            listOf(false, true).map { landscape -> night to landscape }
+        }
+        for ((night, landscape) in variants) {
             val app = RuntimeEnvironment.getApplication()
             val config = Configuration(app.resources.configuration).apply {
                 // Night mode is set explicitly both ways, so the light pass does not depend on the
                 // host's default mode.
                 uiMode = (if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO) or
                     Configuration.UI_MODE_TYPE_NORMAL
+                // The size in dp turns together with the orientation, so resources qualified by
+                // either one resolve as they would on a turned device.
+                val shortDp = minOf(screenWidthDp, screenHeightDp)
+                val longDp = maxOf(screenWidthDp, screenHeightDp)
+                orientation = if (landscape) Configuration.ORIENTATION_LANDSCAPE else Configuration.ORIENTATION_PORTRAIT
+                screenWidthDp = if (landscape) longDp else shortDp
+                screenHeightDp = if (landscape) shortDp else longDp
             }
             val context = ContextThemeWrapper(app.createConfigurationContext(config), R.style.AppTheme)
+            // Without this check, a lost orientation would silently test the same layouts twice.
+            assertEquals("orientation (landscape=$landscape)",
+                config.orientation, context.resources.configuration.orientation)
+            val (width, height) = if (landscape) 1920 to 1080 else 1080 to 1920
             val inflater = LayoutInflater.from(context)
             listOf("io/ralravio/databinding", "io/ralravio/core/presentation/databinding", "io/ralravio/feature/branches/databinding")
                 .flatMap { dir -> File("src/main/java/$dir").listFiles()!!.map { "$dir/${it.nameWithoutExtension}".replace('/', '.') } }
@@ -50,10 +68,10 @@
                             .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
                             .invoke(null, inflater, FrameLayout(context), false)
                         val root = binding.javaClass.getMethod("getRoot").invoke(binding) as View
-                        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+                        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
                     } catch (e: InvocationTargetException) {
-                        failures += "$name (night=$night): ${e.cause}"
+                        failures += "$name (night=$night, landscape=$landscape): ${e.cause}"
                     }
                 }
         }
